When one story in the feed is malformed, the parser gives up on everything after it. This happens when an element of the "news" array is not an object, or when a field's value cannot be read as a string. Screens that show a feed lose every later story because of one bad entry.

Callers should be able to ask for lenient parsing. In that mode a bad element is skipped, and an unreadable field shows as "NA" like a missing one. Existing calls must keep today's strict behaviour unchanged.

Today parse builds one NewsStory per element of the "news" array. It reads sixteen fields, each guarded by NewsStory.contains, and sets "NA" for any key that is absent. All of this runs inside a single try block whose catch only prints the stack trace and falls through to return StoryList.

The header comment describes the consequence: a JSONException ends the loop, and the caller gets the stories built so far. That is a sensible floor for a document that is broken as a whole. For a single broken element it is harsh, because one element can throw in two ways.

The first is newsStoryArray.getJSONObject(i), which throws when the element at i is not a JSON object, such as a number, a string or JSON null. The second is any of the sixteen StoryObject.getString calls. These can throw when the key is present but its value is not accepted as a string. The contains check only asks whether the key is there, not what it holds, and which values getString rejects probably depends on the org.json build in use. Either failure discards the story being built and every story after it.

I want an opt-in mode in which those two failures stay local to the element. Callers currently use parse(String) from the fragments and the tests, and feed screens probably prefer showing nineteen of twenty stories to showing two. Still, I don't want to change what existing calls get, because tests may rely on the early stop. So parse(String) stays. It becomes a one-line delegation to a new parse(String, boolean lenient) with lenient false, and every existing line that calls parse(response) compiles and behaves exactly as before.

For the element case I switch to newsStoryArray.optJSONObject(i), which returns null instead of throwing when the element is not an object. On null, lenient mode continues to the next index. Strict mode calls getJSONObject(i) on the same index, which throws the same JSONException as today and ends the loop through the existing catch.

I considered throwing a new JSONException myself in strict mode. Re-calling getJSONObject keeps the original exception and message, so the printed trace is unchanged. The NewsStory created just above is simply dropped when we continue; it was never added to the list.

For the field case I add a private readField(JSONObject, String, boolean) that wraps getString. In strict mode it rethrows the JSONException, so the loop ends exactly where it did. In lenient mode it returns "NA", the same value the code already uses for an absent key.

Each of the sixteen assignments inside the existing contains blocks changes from StoryObject.getString(key) to readField(StoryObject, key, lenient). The contains guard, the "NA" defaults declared at the top of the loop and the order of reads all stay as they are, so nothing changes for stories whose fields are readable.

I could instead move the try/catch inside the loop around the whole element. That would mean re-indenting the entire loop body. It would also throw away a whole story because of one odd field such as views, when the headline and id are fine. Per-field leniency keeps more data and changes far less of the method. A broad catch inside the loop could also hide bugs in the setter calls, which do not throw JSONException anyway.

Some failures stay out of lenient mode's reach. These are new JSONObject(jsonData) on a malformed document and getJSONArray("news") on a document without that key. Both still land in the catch and give an empty list, and there is no element-level recovery to offer there. The null input check stays in front.

I extend the catch comment to say that in lenient mode only those document-level failures reach it. I also extend the header comment and the comment above the field reads, which would otherwise describe only the strict behaviour. The comments about "display_title" and the mismatched setter names are untouched and still true.

An example input is {"news":[{"uniqueid":"1","Hindi-Headline":"a"}, 5, {"uniqueid":"3"}]}. Today, and with parse(json) afterwards, the result is one story with news id "1" and title "a"; getJSONObject(1) throws on the number 5. With parse(json, true) the number is skipped. The result is two stories: ids "1" and "3", with the second having title "NA" and every other field "NA".

A second example is a story with a valid "uniqueid" whose "views" value getString rejects, followed by another story. Strict mode still returns only the stories before it. Lenient mode returns both, and the first has views "NA" while its id and other readable fields are kept.

A test should pin down that parse(String) and parse(String, false) give identical lists for a feed with a non-object element. That list should be only the stories before the bad one. Lenient mode should skip the non-object element and keep the stories after it, in array order. A field value that getString rejects should come out as "NA" only in lenient mode. A document without "news" should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Converts a JSON string with a "news" array into NewsStory objects, one per element in array
  * order. Each of sixteen fields is copied as a string when NewsStory.contains reports its key
  * present, and otherwise stays "NA". A null input yields an empty list. A JSONException ends the
- * loop and returns the stories built so far.
+ * loop and returns the stories built so far. In lenient mode an element that is not an object is
+ * skipped and a field that cannot be read as a string stays "NA", so later stories still parse.
  */
 package com.org.AmarUjala.news.nineapp.Parser;
 
@@ -16,6 +17,15 @@
 
 public class NewsParser {
     public static ArrayList<NewsStory> parse(String jsonData) {
+        return parse(jsonData, false);
+    }
+
+    /**
+     * Same as parse(String), but with lenient set an element that is not a JSON object is
+     * skipped and a field whose value cannot be read as a string is left as "NA", so one bad
+     * story no longer drops the stories after it.
+     */
+    public static ArrayList<NewsStory> parse(String jsonData, boolean lenient) {
 
         ArrayList<NewsStory> StoryList = new ArrayList<>();
 
@@ -57,69 +67,78 @@
 
                 // A new NewsStory per element keeps list entries independent.
                 NewsStory news = new NewsStory();
-                JSONObject StoryObject = newsStoryArray.getJSONObject(i);
+                // An element that is not an object ends the loop as before, unless lenient
+                // parsing asks for it to be skipped.
+                JSONObject StoryObject = newsStoryArray.optJSONObject(i);
+                if (StoryObject == null) {
+                    if (lenient) {
+                        continue;
+                    }
+                    StoryObject = newsStoryArray.getJSONObject(i);
+                }
 
 
                 // Each key is checked before reading, so a story missing some keys is still added
-                // with "NA" in those fields.
+                // with "NA" in those fields. In lenient mode a value that cannot be read as a
+                // string is also left as "NA" instead of ending the loop.
                 if(NewsStory.contains(StoryObject,"Hindi-Headline")) {
-                    news_title = StoryObject.getString("Hindi-Headline");
+                    news_title = readField(StoryObject, "Hindi-Headline", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"uniqueid")) {
-                     uniqueid = StoryObject.getString("uniqueid");
+                     uniqueid = readField(StoryObject, "uniqueid", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"News-Synopsis")) {
-                     news_synopsis = StoryObject.getString("News-Synopsis");
+                     news_synopsis = readField(StoryObject, "News-Synopsis", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"cur_date")) {
-                     cur_date = StoryObject.getString("cur_date");
+                     cur_date = readField(StoryObject, "cur_date", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"Create-Date")) {
-                     create_date = StoryObject.getString("Create-Date");
+                     create_date = readField(StoryObject, "Create-Date", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"category")) {
-                    category = StoryObject.getString("category");
+                    category = readField(StoryObject, "category", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"URL")) {
-                     url = StoryObject.getString("URL");
+                     url = readField(StoryObject, "URL", lenient);
                 }
                 if(NewsStory.contains(StoryObject,"image")) {
-                     image = StoryObject.getString("image");
+                     image = readField(StoryObject, "image", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"Share_URL")) {
-                     share_url = StoryObject.getString("Share_URL");
+                     share_url = readField(StoryObject, "Share_URL", lenient);
                 }
                 if(NewsStory.contains(StoryObject,"slide_count")) {
-                     slide_count = StoryObject.getString("slide_count");
+                     slide_count = readField(StoryObject, "slide_count", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"views")) {
-                     views = StoryObject.getString("views");
+                     views = readField(StoryObject, "views", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"news_type")) {
-                     news_type = StoryObject.getString("news_type");
+                     news_type = readField(StoryObject, "news_type", lenient);
                 }
 
                 if(NewsStory.contains(StoryObject,"News_detail")) {
-                     news_detail = StoryObject.getString("News_detail");
+                     news_detail = readField(StoryObject, "News_detail", lenient);
                 }
                 // "display_title" is stored as the story's description.
                 if(NewsStory.contains(StoryObject,"display_title")) {
-                     description = StoryObject.getString("display_title");
+                     description = readField(StoryObject, "display_title", lenient);
                 }
                 if(NewsStory.contains(StoryObject,"status")) {
-                     status = StoryObject.getString("status");
+                     status = readField(StoryObject, "status", lenient);
                 }
                 if(NewsStory.contains(StoryObject,"duration")) {
-                     duration = StoryObject.getString("duration");
+                     duration = readField(StoryObject, "duration", lenient);
                 }
 
                 /** Storing values in NewsStory Object **/
@@ -147,12 +166,29 @@
             }
 
         } catch (JSONException e) {
-            // Stories parsed before the failing element remain in the returned list.
+            // Stories parsed before the failing element remain in the returned list. In lenient
+            // mode only a malformed document or a missing "news" array reaches this point.
             e.printStackTrace();
         }
 
         return StoryList;
     }
 
+    /**
+     * Reads one field as a string. With lenient set, a value that getString rejects is left as
+     * "NA"; otherwise the JSONException is passed on and ends the caller's loop as before.
+     */
+    private static String readField(JSONObject story, String key, boolean lenient)
+            throws JSONException {
+        try {
+            return story.getString(key);
+        } catch (JSONException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return "NA";
+        }
+    }
+
 
 }
